The help slider can only ever show its eight built-in images. A screen that wants a shorter or different tour has no way to supply its own slides, and the "Done" wording is tied to the eighth page, so a list of any other length would label its button wrongly. Let whoever creates the slider optionally say which images it shows, in order, with "Done" always belonging to the last of them. An empty selection should be refused outright, and altering the selection afterwards should not affect the slider. Existing use must keep the same eight pages and button texts.

The adapter takes its pages from `GalImages`, an array filled in where it is declared, and the only constructor accepts just an `Activity`. So the set of slides is decided inside the class. A screen that wants to show, for instance, only the registration page and two of the numbered slides has nothing to pass them through.

Accepting another array is not enough on its own, because `instantiateItem` carries a second copy of the same knowledge. Its if/else chain names each position from 0 to 7, sets an image there, and sets the text of `HelpActivity.done`. "Done" is written only in the branch for position 7. The comment in that branch already warns that the check has to move whenever the array grows or shrinks, and a caller-supplied list is exactly that situation.

Take a list of three images to see it. Under the present chain the last page is position 2, which lands in the `position == 2` branch and sets "Next". Position 7 never comes up, so the reader would reach the end of the tour with a button still saying "Next". With ten images the fault turns around: position 7 says "Done" two pages early, and positions 8 and 9 match no branch, so the button keeps whatever text it had.

The images set inside the chain do no lasting work. Straight after it, `imageView.setImageResource(GalImages[position])` sets the image again from the array, so that line alone decides what the page shows. I can therefore let the chain's image calls go without changing any picture, and a custom list cannot briefly be given one of the standard images either.

What remains of the chain is one question: is this the last page? I want it answered in a small helper, `buttonText`, that compares the position with `GalImages.length - 1`. For three images, position 2 equals 3 - 1 and gives "Done", while 0 and 1 give "Next". For the standard eight, position 7 equals 8 - 1 and gives "Done", while position 3, like every other earlier one, gives "Next". That is the same outcome as today for the built-in slides.

The split between position 0 and the rest has to stay. At position 0 a `NullPointerException` from a missing `HelpActivity.done` is caught and printed so that the first page can still be built; at any later position it propagates. Putting one catch around everything would shorten the code, but it would also silence failures that surface now, and nobody is asking for that. So both branches call the same helper and only the first keeps its try block.

One case is new at position 0. With a single image the first page is also the last, so its text should be "Done" and not the "Next" that the first branch hard-codes. Using the helper there as well covers it, which is why I do not leave the first branch alone even though the standard slides would never reveal the difference.

For the way in, I prefer a second constructor with an `int[]` to a setter. A setter could replace the slides while a pager is attached, and then the adapter would have to announce the change and deal with pages already created from the old list. Fixing the list at construction avoids that. The one-argument constructor stays as it is: the help screen creates the adapter with only itself as the argument and compares its next position with `getCount()`, and both go on giving it what they give now. The new constructor delegates to the old one, so the context is still assigned in a single place.

The array from the caller needs two decisions. I copy it, because the length feeds both the page count and the "Done" comparison, and a pager does not expect its adapter's contents to shift without notice. I also refuse an empty array with an `IllegalArgumentException`. With no images no page is ever created, so this adapter would never set the button text, and the user would face a blank slider. Failing where the list is supplied makes the mistake easy to find.

The comments need care too. The description at the top speaks of a fixed list of eight images, which stops being true, and the note on `GalImages` should say that its initial entries are the standard slides and can be replaced. The warning about moving the check for position 7 has no purpose once the last page follows from the length. The remark that the label matches the most recently created page still holds, since the text is still set while a page is being created, and I am leaving that behaviour alone.

Tests should pin the default first: eight pages, "Next" for positions 0 to 6 and "Done" for 7. Then a three-image list should give a count of 3 with "Done" only at position 2, and a one-image list should give "Done" at position 0. An empty array should throw, and overwriting an element of the passed array after construction should leave the slide as it was. Last, with `HelpActivity.done` null, position 0 should still return its view and position 1 should still throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the help slider's pages from a fixed list of eight images. Each time a page is created,
+ * Builds the help slider's pages from a list of images: the eight standard help slides, or the
+ * slides that the caller passes to the constructor. Each time a page is created,
  * it also sets the static HelpActivity.done button: "Done" for the last page and "Next" for all
  * others. ViewPager also creates neighbouring pages ahead of showing them, so the label matches
  * the most recently created page.
@@ -22,7 +23,9 @@
     Context context;
     Activity activity;
     /**
-     * The array order is the page order, and its length gives the page count.
+     * The array order is the page order, and its length gives the page count and the page that
+     * gets "Done". The entries below are the standard slides. They are used unless the caller
+     * passes its own.
      */
     int[] GalImages = new int[]{
             R.mipmap.activate_account_about,
@@ -38,9 +41,32 @@
     public InfoAdapter(Activity activity) {
         this.context = activity;
     }
+    /**
+     * Shows the given slides instead of the standard ones, so that a screen can offer a shorter
+     * or different tour. The last entry is the page that gets "Done".
+     *
+     * @param images image resource ids in page order, one per page. The array is copied, so
+     *               later changes to it do not reach the slider.
+     * @throws IllegalArgumentException if images is empty. No page would then be created, and
+     *                                  the button text would never be set here.
+     */
+    public InfoAdapter(Activity activity, int[] images) {
+        this(activity);
+        if (images.length == 0) {
+            throw new IllegalArgumentException("The slider needs at least one image");
+        }
+        this.GalImages = images.clone();
+    }
     @Override
     public int getCount() {
         return GalImages.length;
+    }
+    /**
+     * The last page is worked out from the length of GalImages, so it is right for any number of
+     * slides. A slider with a single page gets "Done" straight away.
+     */
+    private String buttonText(int position) {
+        return position == GalImages.length - 1 ? "Done" : "Next";
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -54,38 +80,15 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.slide);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // This chain only sets the button text. The line after it sets the image again from
-        // GalImages, so each image here must match its array entry.
+        // Both branches only set the button text. The image is set from GalImages after them.
         if(position==0) {
             // Only at position 0 is a null HelpActivity.done caught and logged. This lets the
             // first page still be built.
             try {
-                imageView.setImageResource(R.mipmap.activate_account_about);
-                HelpActivity.done.setText("Next");
+                HelpActivity.done.setText(buttonText(position));
             }catch (NullPointerException e){e.printStackTrace();}
-        }else if(position == 1){
-            imageView.setImageResource(R.mipmap.register_writeup);
-            HelpActivity.done.setText("Next");
-        }else if(position == 2){
-            imageView.setImageResource(R.mipmap.slider1);
-            HelpActivity.done.setText("Next");
-        }else if(position == 3){
-            imageView.setImageResource(R.mipmap.slider2);
-            HelpActivity.done.setText("Next");
-        }else if(position == 4){
-            imageView.setImageResource(R.mipmap.slider3);
-            HelpActivity.done.setText("Next");
-        }else if(position == 5){
-            imageView.setImageResource(R.mipmap.slider4);
-            HelpActivity.done.setText("Next");
-        }else if(position == 6){
-            imageView.setImageResource(R.mipmap.slider5);
-            HelpActivity.done.setText("Next");
-        }else if(position == 7){
-            imageView.setImageResource(R.mipmap.slider6);
-            // Position 7 is the last index of GalImages. If the array grows or shrinks, this check
-            // must move to the new last index.
-            HelpActivity.done.setText("Done");
+        }else{
+            HelpActivity.done.setText(buttonText(position));
         }
         imageView.setImageResource(GalImages[position]);
         ((ViewPager) container).addView(imageView, 0);
